The method-call snippet produced by the PHP engine factory breaks whenever a binding name is not a plain PHP identifier. Bindings can be stored under any string key, such as "my-obj" or "javax.script.filename". Today such a key is simply prefixed with "$", which gives PHP that either fails to parse or quietly means something else. For example, "$my-obj" is read as a subtraction. Method names with the same kind of characters have the same problem.

The generated call should refer to exactly the named variable and method for any key. Ordinary identifier names should still produce the same text they do today.

Today getMethodCallSyntax builds its result by plain concatenation. It writes "$", then obj, then "->", then method, then "(". After that each argument gets its own "$" prefix, the arguments are separated by ", ", and the text closes with ");". For obj "a", method "m" and args {"x", "y"} this gives "$a->m($x, $y);", which is fine. The javax.script contract says these names are the keys a caller used with put or setAttribute. Nothing in that contract limits them to PHP identifiers. Keys with dots, dashes, spaces or a leading digit are normal in Java code, and the standard keys like javax.script.filename contain dots.

For such a key the concatenation is wrong. Take obj "my-obj", method "run" and no args. Today that becomes "$my-obj->run();". PHP reads it as the variable $my minus the constant obj, followed by a stray "->run()", which is a parse error. With obj "a.b" the output "$a.b->run();" is a string concatenation of $a with b->run(). That may even parse, but it does the wrong thing. A method name like "do it" gives "$a->do it();", which cannot parse at all. An argument called "1st" gives "$1st", which is also invalid because PHP variable names cannot start with a digit.

PHP already has exact syntax for naming a variable or member by an arbitrary string. ${'my-obj'} is the variable whose name is the string my-obj. $a->{'do it'}() calls the method named "do it". Both take a normal single-quoted string literal, so any character can go inside once backslash and quote are escaped. That is the form I want for names that are not plain identifiers. For names that are identifiers I keep the bare "$name" and "->name" form, so the common case produces exactly the text it produces now.

I considered quoting every name. That would make the output uniform, but it would change the snippet for every existing caller and make the usual case harder to read. I also considered rejecting bad names with an exception. That would be wrong: the keys are legitimate bindings, and PHP can refer to them. Stripping or replacing the offending characters would point at a different variable, which is worse than the current parse error. So the plan is to test each name against PHP's identifier rule and use the braced form only when the test fails.

PHP's identifier rule is a letter, underscore or byte 0x80 to 0xff, followed by any of those or a digit. PHP works on bytes, and every non-ASCII character in UTF-8 is made of bytes at or above 0x80. On the Java side that means any char from \u0080 up is allowed. Surrogate halves fall inside that range, so supplementary characters pass too. A Java pattern of [A-Za-z_\u0080-\uFFFF] followed by the same class plus digits expresses this. I compile it once as a private static Pattern, which needs an import of java.util.regex.Pattern. A name like "café" still comes out as "$café".

The quoted form needs the same escaping that getOutputStatement already does inline: backslashes are doubled, then each single quote gets a backslash. Rather than write it twice, I move that expression into a small private static helper and have getOutputStatement call it. The helper keeps the null branch exactly as it is now. A null text still returns null, StringBuilder appends it as "null", and getOutputStatement's output is unchanged for every input. Its comment about escaping for a single-quoted literal stays true.

I add two more helpers next to it. One decides whether a name is a plain identifier, and it returns false for null so the matcher never sees null. The other appends a variable reference in either form, and getMethodCallSyntax uses it for obj and for each argument. The method name takes the same decision inline, because its quoted form is "{'...'}" after the arrow rather than "${'...'}". The comment inside getMethodCallSyntax currently says every argument just gets a "$" prefix. That is no longer the whole story, so it needs rewriting with both examples. The file's header comment describes the syntax helpers, and I extend it to say that non-identifier names are written in PHP's quoted forms.

With the change, obj "my-obj", method "run" and no args give "${'my-obj'}->run();". Obj "a", method "do it" and args {"x", "1st"} give "$a->{'do it'}($x, ${'1st'});". Obj "a", method "m" and args {"x", "y"} still give "$a->m($x, $y);". A name containing a quote, such as "it's", becomes ${'it\'s'}. A name with a backslash, such as "a\b", becomes ${'a\\b'}, and PHP reads that literal back as a\b.

There are a few edge cases to think through. A null obj used to produce "$null". Now it produces "${'null'}", which names the same PHP variable, so the meaning does not change. A null method goes the same way, to ->{'null'}. An empty name used to give a bare "$", which cannot parse; it now gives "${''}", which is at least valid syntax. A key that already starts with "$", such as "$a", is not an identifier and becomes ${'$a'}. That refers to a variable literally named $a. It matches the key as given, though how the engine maps such a binding into PHP variables probably still has to be checked. The null assert on args and the shape of the argument loop stay as they are.

Nothing outside this factory should need to change. The test that compares getParameter(ScriptEngine.NAME) with ENGINE_NAME is unaffected, since getParameter is untouched. PHPScriptEngine only keeps a reference to the factory and passes itself in, so the constructor path stays the same. getProgram and getScriptEngine are not involved. getProgram will still append its ";" after whatever a caller hands it, including a method-call snippet that already ends in one.

Tests should pin down several things. Identifier names must produce the exact old strings, including non-ASCII letters and underscores. Non-identifier obj, method and argument names must each get the braced form in the right spot. Quotes and backslashes inside such names must come out escaped. getOutputStatement must still return "echo('it\'s');" for "it's". Ideally a test also runs the generated call through the engine against bindings named "my-obj" and "1st", to confirm that P8 accepts the variable-variable and dynamic-method forms. That last part is probably true for a PHP 5 level interpreter but is worth asserting.

The result is one behaviour change a caller would notice. Names that used to produce broken or misleading PHP now produce a call to exactly the named binding and method. Every snippet for ordinary identifier names is identical to today's.

@@ -3,7 +3,8 @@
  * request. Static unmodifiable lists hold the name and extension "php" and no MIME types, while
  * both version strings are read from Version on each call. getParameter maps the standard
  * ScriptEngine keys onto the getters, and the three syntax helpers build PHP source text a caller
- * can hand to an engine's eval.
+ * can hand to an engine's eval; names that are not plain PHP identifiers are written in PHP's
+ * quoted variable and member forms.
  */
 package zero.php.scriptengine;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
@@ -75,6 +77,12 @@
 	 * The threading key
 	 */
 	private static final String THREADING = "THREADING";
+
+	/**
+	 * Matches a name that PHP accepts after "$" or "->" without quoting.
+	 */
+	private static final Pattern PHP_IDENTIFIER = Pattern
+			.compile("[A-Za-z_\\u0080-\\uFFFF][A-Za-z0-9_\\u0080-\\uFFFF]*");
 
 	/**
 	 * @see javax.script.ScriptEngineFactory#getNames()
@@ -159,14 +167,22 @@
 		assert args != null;
 
 		StringBuilder buff = new StringBuilder();
-		// Each argument is taken as a variable name and gets a "$" prefix, so obj "a", method "m"
-		// and args {"x", "y"} give "$a->m($x, $y);".
-		buff.append("$").append(obj).append("->").append(method).append("(");
+		// Each name is a binding key. Keys that are plain PHP identifiers keep the bare form, so
+		// obj "a", method "m" and args {"x", "y"} give "$a->m($x, $y);". Any other key is quoted,
+		// so obj "my-obj" and method "do it" give "${'my-obj'}->{'do it'}();".
+		appendVariable(buff, obj);
+		buff.append("->");
+		if (isIdentifier(method)) {
+			buff.append(method);
+		} else {
+			buff.append("{'").append(escapeSingleQuoted(method)).append("'}");
+		}
+		buff.append("(");
 		for (int i = 0; i < args.length; i++) {
 			if (i != 0) {
 				buff.append(", ");
 			}
-			buff.append("$").append(args[i]);
+			appendVariable(buff, args[i]);
 		}
 		buff.append(");");
 
@@ -181,8 +197,7 @@
 		StringBuilder buff = new StringBuilder();
 		buff.append("echo('");
 		// Escape for a PHP single-quoted string literal
-		buff.append(text == null ? null : text.replace("\\", "\\\\").replace(
-				"'", "\\'"));
+		buff.append(escapeSingleQuoted(text));
 		buff.append("');");
 
 		return buff.toString();
@@ -219,4 +234,39 @@
 		}
 		return engine;
 	}
+
+	/**
+	 * Appends a reference to the PHP variable with the given binding name,
+	 * using the quoted variable form when the name is not a plain PHP
+	 * identifier.
+	 *
+	 * @param buff the buffer to append to
+	 * @param name the binding name
+	 */
+	private static void appendVariable(StringBuilder buff, String name) {
+		if (isIdentifier(name)) {
+			buff.append("$").append(name);
+		} else {
+			buff.append("${'").append(escapeSingleQuoted(name)).append("'}");
+		}
+	}
+
+	/**
+	 * @param name the name to check
+	 * @return true if the name can follow "$" or "->" in PHP source unquoted
+	 */
+	private static boolean isIdentifier(String name) {
+		return name != null && PHP_IDENTIFIER.matcher(name).matches();
+	}
+
+	/**
+	 * Escapes text for use inside a PHP single-quoted string literal.
+	 *
+	 * @param text the text to escape
+	 * @return the escaped text, or null if the text is null
+	 */
+	private static String escapeSingleQuoted(String text) {
+		return text == null ? null : text.replace("\\", "\\\\").replace(
+				"'", "\\'");
+	}
 }
